When the user asks for a question's explanation before the top screen has any state, the request disappears without a trace. The caller of processIntentAction needs a way to learn that the intent was dropped, so the screen can respond. Existing calls must keep working unchanged.

The DoQuestionExplanation branch reads studyTopState.value and returns from processIntentAction when that value is null. The function returns Unit, so the caller gets the same result whether the explanation effect was emitted or the intent was thrown away. A user who taps too early therefore sees nothing happen, and the code that sent the intent has no signal it could use to show a message or send the intent again.

I want to add an optional callback parameter, onDropped, which receives the dropped intent. Returning a Boolean would also carry the information, but it changes the return type, which could break a caller that uses the call as a Unit expression. Emitting a new Effect would need a new case in the view model and in whatever collects the effects, which is too much for this need. Waiting for the state to arrive is not attractive either, because the explanation could then open long after the tap. With an empty lambda as the default, a call that passes only the intent still compiles and still ignores the drop.

Take a DoQuestionExplanation intent sent while studyTopState.value is null. Today the call returns and emits nothing. With the new parameter it still emits nothing, but onDropped is called once with that same intent before the call returns. If studyTopState.value holds a state, the branch goes on to _effect.emit as it does now, and onDropped is not called.

The callback is an ordinary function rather than a suspending one, because the caller only needs a notification and can start its own coroutine for anything longer. An exception thrown by the callback reaches the caller of processIntentAction, which seems right for code that the caller supplied. A test should pin down both cases: with a null state, one callback with the same intent and no effect; with a state present, one effect and no callback. A third check should call the function without onDropped on a null state and expect it to return quietly.

@@ -9,8 +9,16 @@
 import com.zalrarex.abceedanalytics.presentation.videoPhrase.top.VideoPhraseStudyTopViewModel.Effect
 import com.zalrarex.abceedanalytics.presentation.videoPhrase.top.VideoPhraseStudyTopViewModel.VideoPhraseStudyTopIntent
 
+/**
+ * Processes one [intent] of the top screen.
+ *
+ * [onDropped] is called with the intent when it cannot be carried out because no state exists
+ * yet, so that the caller can tell the user or send the intent again. It runs before this
+ * function returns. By default a dropped intent is ignored.
+ */
 internal suspend fun VideoPhraseStudyTopViewModel.processIntentAction(
-    intent: VideoPhraseStudyTopIntent
+    intent: VideoPhraseStudyTopIntent,
+    onDropped: (VideoPhraseStudyTopIntent) -> Unit = {}
 ) {
     when (intent) {
         // 初期化
@@ -29,9 +37,12 @@
             updateQuestionStatus(intent.status, intent.idTest, intent.questionId)
         is VideoPhraseStudyTopIntent.DoQuestionExplanation -> {
             // The explanation needs the test id and the current level from state, so when no state
-            // exists yet the intent is dropped and nothing is emitted.
+            // exists yet the intent is dropped: nothing is emitted and only onDropped is told.
             val studyTopState =
-                studyTopState.value ?: return
+                studyTopState.value ?: run {
+                    onDropped(intent)
+                    return
+                }
             // The effect combines the test id and level from the state snapshot with the focused
             // question id carried by the intent.
             _effect.emit(
